The handwriting tests leave shared state behind and check some paths less strictly than others. The English punctuation test sets LauncherConfig.outsideChina to true and rebuilds the VelvaliaRecognizer singleton, but never undoes either, so later tests may run in a mode they did not ask for. The x86_64 test unboxes a result that may never have arrived, and it does not check which thread delivered it. Nothing shows that the recognizer answers a second start, or that only the latest callback given to start receives forwarded candidates. These gaps should be closed.

The suite drives the singleton HandwritingRecognizer through a StrokeView. The helper writeAndWait installs the view, calls start with a fresh Callback and dispatches one synthetic stroke. It then idles the main looper for 500 ms and polls up to 100 times, sleeping 50 ms between rounds, until callback.code stops being null. The ABI set through ShadowBuild decides which path runs. Two further tests work without the engine: one feeds ResultForwarder directly, and one checks the StrokeView clear delay to the millisecond. The last test switches on English mode and checks the punctuation list.

That last test is where state leaks. It assigns LauncherConfig.outsideChina = true, a static field, and clears VelvaliaRecognizer's static instance so that getInstance rebuilds the recognizer in mode 3. Nothing puts either back. JUnit does not promise a method order, so whichever tests run afterwards see outsideChina still true and a recognizer built for English mode. Robolectric probably resets its own shadows, such as the ShadowBuild ABI list, between tests. A plain static on a launcher class is different: it survives until the JVM ends or someone writes to it. Any test later added to this class, or any class sharing the sandbox, that depends on the default mode would pass or fail according to the order.

I want the suite to restore this state itself. The test should still only have to say what it needs. So I remember outsideChina in a @Before method and write it back in an @After method. The @After method also clears VelvaliaRecognizer's instance through ReflectionHelpers.setStaticField, the same call the English test already makes. The next getInstance then rebuilds the recognizer from the restored setting. I considered a try/finally inside the English test. That would protect only that one test, and it would not help the next test that flips the flag. A pair of hooks covers every test in the class, including ones written later. Clearing the singleton is better than rebuilding it eagerly in @After, because rebuilding would run recognizer setup for tests that never touch it. outsideChina is probably a plain boolean, since the test assigns true to it directly. A boolean field holds the saved value without needing a null case.

The second gap is in aCpuWithoutTheEngineAnswersAnEmptyList. It calls writeAndWait and goes straight to assertEquals(0, (int) callback.code). If the polling loop runs out, code is still null, and the cast throws a NullPointerException inside the test body. The failure then names an unboxing, not the missing answer. The arm64 test avoids this with assertNotNull("no result", callback.code) first. The x86_64 test also never checks onMainThread, although the Callback records it for exactly this purpose, and the no-engine path should keep the same delivery rule as the engine path.

Rather than copy the null check into every ABI test, I add an overload of writeAndWait that takes the ABI as its first argument. It sets ShadowBuild.setSupportedAbis to a one-element array holding that ABI, delegates to the existing writeAndWait(StrokeView), and asserts that a result arrived. Its failure message names the ABI, "no result for x86_64", so a run with several ABIs shows which path stalled. The existing one-argument helper stays unchanged, so its polling budget and its comment that code stays null on timeout remain true. I leave the arm64 test as it stands. It already checks for null, and it is the test about the refused licence, which I have no reason to touch.

Take the x86_64 case as an example. Suppose the worker thread never posts back within the 100 rounds. Today the test ends in a NullPointerException at the cast. With the overload, it ends in an assertion error reading "no result for x86_64". When the answer does arrive, as code 0 with an empty list, both versions pass the equality checks. The new version also checks that onMainThread is true.

The third gap is repetition. Several tests here call start on the same singleton with a new callback, so the recognizer is restarted all the time. No test, though, checks that two writes in a row on one view both produce an answer. That is how a user meets the feature: write one character, then the next. A new test writes twice on one StrokeView with x86_64, through the overload. It checks that each callback gets code 0, and that the second one gets an empty list delivered on the main thread. I use x86_64 because the no-engine path answers with an empty list whatever the strokes are. If earlier strokes are still on the view when the second write starts, the expected answer stays the same. The arm64 path would also answer, but that would tie a second test to the refused-licence path, which I want left alone.

The clear delay is relevant here. The view probably schedules its own clearing after an up event. writeAndWait idles the main looper for 500 ms, which may or may not reach that delay at the default setting. The repeated-write test must not depend on that, and with x86_64 it does not.

The fourth gap concerns which callback gets forwarded candidates. candidatesReachTheCallbackThatStartWasGiven shows that a result fed into a ResultForwarder built on HandwritingRecognizer.workerHandler reaches the callback given to start. It never checks the thread of delivery. The delivery happens during ShadowLooper.idleMainLooper, so the callback should record the main thread, and I add assertTrue(callback.onMainThread).

The test also never shows what happens to an older callback when start is called twice. The test name says the result reaches the callback that start was given, so the natural reading is that start replaces the receiver. A new test calls start with an earlier callback and then with a later one. It forwards code 5 with the list "w", "m", idles the looper, and checks three things. The earlier callback has a null code, which needs a new static import of assertNull. The later callback has code 5 and exactly the forwarded list.

This test has a risk. If the recognizer actually fans results out to every callback ever started, it will fail, and that would mean the name of the existing test overstates things. I accept the risk. A stale callback receiving results would be a real defect for a caller that restarts recognition, and the test states the contract the existing name already claims.

Beyond the new hooks and tests, a few other pieces follow. The imports gain org.junit.After, org.junit.Before and assertNull. The class comment at the top says which state is put back after each test. The comment in the English test says that the restore hook clears the instance again afterwards, so a reader does not think the rebuilt recognizer is meant to outlive the test. The clear-delay test needs nothing new. It creates its own view, does not use the singleton, and already checks the boundary at 599 ms and 600 ms exactly.

Once the hooks are in place, the key property to check is this: after the English test, outsideChina holds its value from before the test, and the VelvaliaRecognizer instance is null. The next getInstance call then rebuilds in whatever mode the default configuration implies. I do not assert that mode's number or punctuation list here. Nothing in this class tells me what they are, and inventing them would make the suite lie.

No caller outside this class depends on anything in it, so adding the overload and the hooks cannot break other code. The one-argument writeAndWait keeps its signature, and every existing check stays at its current strength.

@@ -4,12 +4,14 @@
  * set through ShadowBuild decides which path runs: arm64-v8a is expected to answer code 1, and
  * x86_64 code 0, both with an empty list. Other tests call ResultForwarder directly, check the
  * StrokeView clear delay, and check the punctuation list after rebuilding the VelvaliaRecognizer
- * singleton.
+ * singleton. After each test LauncherConfig.outsideChina is put back to its earlier value and that
+ * singleton is dropped, so no test sees a mode chosen by another.
  */
 package com.selnovan.launcher.handwriting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -18,6 +20,8 @@
 
 import com.selnovan.launcher.util.LauncherConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HandwritingTest {
+
+    /** The value of LauncherConfig.outsideChina before each test, put back after it. */
+    private boolean outsideChinaBefore;
+
+    @Before
+    public void rememberConfig() {
+        outsideChinaBefore = LauncherConfig.outsideChina;
+    }
+
+    /**
+     * Puts back outsideChina and drops the VelvaliaRecognizer singleton, so a mode chosen by one
+     * test is not seen by the next; getInstance rebuilds it from the restored setting.
+     */
+    @After
+    public void restoreConfig() {
+        LauncherConfig.outsideChina = outsideChinaBefore;
+        ReflectionHelpers.setStaticField(VelvaliaRecognizer.class, "instance", null);
+    }
 
     /** Records the last result and whether it came on the main thread. */
     static class Callback implements RecognizeCallback {
@@ -61,6 +83,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 80, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 90, 120, 0));
+    }
+
+    /**
+     * Sets the ABI list to the single given ABI, writes one stroke and fails with a message naming
+     * the ABI if no result arrives within the polling budget of writeAndWait.
+     */
+    private Callback writeAndWait(String abi, StrokeView view) throws InterruptedException {
+        ShadowBuild.setSupportedAbis(new String[]{abi});
+        Callback callback = writeAndWait(view);
+        assertNotNull("no result for " + abi, callback.code);
+        return callback;
     }
 
     private Callback writeAndWait(StrokeView view) throws InterruptedException {
@@ -98,10 +131,23 @@
     @Test
     public void aCpuWithoutTheEngineAnswersAnEmptyList() throws InterruptedException {
         // With x86_64 the answer is code 0 and an empty list.
-        ShadowBuild.setSupportedAbis(new String[]{"x86_64"});
-        Callback callback = writeAndWait(new StrokeView(RuntimeEnvironment.getApplication()));
+        // The answer is also delivered on the main thread.
+        Callback callback = writeAndWait("x86_64", new StrokeView(RuntimeEnvironment.getApplication()));
         assertEquals(0, (int) callback.code);
         assertTrue(callback.results.isEmpty());
+        assertTrue(callback.onMainThread);
+    }
+
+    @Test
+    public void theRecognizerAnswersAgainWhenStartedASecondTime() throws InterruptedException {
+        // Two writes on the same view, each with its own start; both callbacks get an answer.
+        StrokeView view = new StrokeView(RuntimeEnvironment.getApplication());
+        Callback first = writeAndWait("x86_64", view);
+        Callback second = writeAndWait("x86_64", view);
+        assertEquals(0, (int) first.code);
+        assertEquals(0, (int) second.code);
+        assertTrue(second.results.isEmpty());
+        assertTrue(second.onMainThread);
     }
 
     @Test
@@ -117,6 +163,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(5, (int) callback.code);
         assertEquals(candidates, callback.results);
+        assertTrue(callback.onMainThread);
+    }
+
+    @Test
+    public void onlyTheLatestStartReceivesTheCandidates() {
+        Callback earlier = new Callback();
+        Callback latest = new Callback();
+        HandwritingRecognizer.getInstance().setStrokeView(new StrokeView(RuntimeEnvironment.getApplication()));
+        HandwritingRecognizer.getInstance().start(earlier);
+        HandwritingRecognizer.getInstance().start(latest);
+        List<CharSequence> candidates = new ArrayList<>(Arrays.asList("w", "m"));
+        // The second start replaces the first callback, so the forwarded result reaches only it.
+        new ResultForwarder((WorkerHandler) HandwritingRecognizer.workerHandler).onResult(5, candidates);
+        ShadowLooper.idleMainLooper();
+        assertNull(earlier.code);
+        assertEquals(5, (int) latest.code);
+        assertEquals(candidates, latest.results);
     }
 
     @Test
@@ -137,7 +200,8 @@
     public void theEnglishModeOffersItsOwnPunctuation() {
         LauncherConfig.outsideChina = true;
         // Clearing the static instance makes getInstance build a new recognizer that reads
-        // outsideChina, and the new recognizer reports mode 3.
+        // outsideChina, and the new recognizer reports mode 3. restoreConfig puts the setting back
+        // and clears the instance again after the test.
         ReflectionHelpers.setStaticField(VelvaliaRecognizer.class, "instance", null);
         assertEquals(3, VelvaliaRecognizer.getInstance().getMode());
         assertEquals(Arrays.asList("?", "!", "、", ":", "\"\""), HandwritingManager.getInstance().getPunctuations());
